An EXPAND request that lacks one of the four resource ID extras, or that passes an ID that no longer names a string array, makes the background worker throw while reading resources. The job dies without any broadcast, and the stored status stays EXPANDING. Callers that check that status before starting new work may stay blocked. Such requests should instead end cleanly as a normal expansion error.

In the EXPAND branch, the four resource IDs are read with `getIntExtra(..., 0)`. They are then handed straight to `res.getStringArray(...)`. The existing comment already admits the problem: 0 is never a valid resource, so `getStringArray` throws `Resources.NotFoundException`. Nothing catches that exception in `onHandleIntent`. Before this point the code has already called `setStatus(PlaylistStatus.EXPANDING)`, and `commit()` persists it. So the exception leaves the persisted status at EXPANDING, and no PLAYLIST_EXPANDED or ERROR broadcast is sent. The activity checks `isLoadingOrExpanding` and `isExpanding` before it acts, so a status stuck at EXPANDING probably keeps it waiting for a result that never comes.

I want two guards with one purpose. The first is for the obvious case of a missing extra. I will extend the `else if (src != null)` condition so that all four IDs must be non-zero. If any is 0, building is skipped and `expanded` stays null. The existing fall-through then does the right thing: the expander-cancelled check is false, so the `else` branch sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. The second guard covers a non-zero ID that still does not resolve, such as a stale or wrong-type resource. For that I will wrap the array loading and `addTracks(...).build()` in a try that catches `Resources.NotFoundException`, prints the stack trace as the IOException handlers do, and leaves `expanded` null so the same error path runs. `Resources` is already imported, so the nested exception type needs no new import.

Rejecting the request earlier with its own early return, the way the cancelled check does, would duplicate the ERROR_EXPANDING broadcast. It would also have to decide whether cancel or bad input wins. Putting the ID test after the cancel check keeps the current priority: a prior CANCEL still reports CANCELLED_EXPANDING. I also considered catching the exception only around the whole branch, but that would hide which stage failed. It would also risk skipping the status update. In the catch case, `this.expander` has already been set to the new builder, but that builder is not cancelled, so the error branch is still reached rather than the cancelled one. The comment about the default 0 throwing becomes false and has to be rewritten.

Take EXPAND sent with no resource extras, so all four IDs are 0. Today, `getStringArray(0)` throws, the worker dies, and the preferences keep "EXPANDING". With the guard, `expanded` is null, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the source playlist's ID. With all four IDs non-zero but `titlesResId` naming no array, today the second `getStringArray` throws the same way. With the catch, the result is the same ERROR_EXPANDING broadcast. A request whose four IDs are all valid behaves exactly as before.

Tests should pin down three things: EXPAND without extras yields ERROR_EXPANDING and an ERROR broadcast with the playlist ID; an invalid non-zero ID yields the same; and a CANCEL before the job still yields CANCELLED_EXPANDING even when the IDs are missing.

@@ -369,10 +369,12 @@
 						this.broadcastError(null, src.id);
 						return;
 					}
-					else if (src != null)
+					else if (src != null && filesResId != 0 && titlesResId != 0
+							&& descriptionsResId != 0 && trackTypesResId != 0)
 					{
 						// All four resource IDs must be passed; the default 0 is never a valid
-						// resource, so getStringArray throws Resources.NotFoundException.
+						// resource, so a missing ID skips building and leaves expanded null,
+						// which is reported below as ERROR_EXPANDING.
 						Resources res = this.getResources();
 						if (res != null)
 						{
@@ -384,26 +386,36 @@
 							if (b != null)
 							{
 
-								// Load values for expanded playlist
-								String[] files = res
-										.getStringArray(filesResId);
-								String[] titles = res
-										.getStringArray(titlesResId);
-								String[] descriptions = res
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = res
-										.getStringArray(trackTypesResId);
-
-								// Transfer values from source playlist
-								b.lastModified = src.lastModified;
-								b.author = src.author;
-								b.description = src.description;
-								b.source = src.source;
-
-								// Add the tracks and build the expanded
-								// playlist
-								expanded = b.addTracks(files, titles,
-										descriptions, trackTypes).build();
+								try
+								{
+									// Load values for expanded playlist
+									String[] files = res
+											.getStringArray(filesResId);
+									String[] titles = res
+											.getStringArray(titlesResId);
+									String[] descriptions = res
+											.getStringArray(descriptionsResId);
+									String[] trackTypes = res
+											.getStringArray(trackTypesResId);
+
+									// Transfer values from source playlist
+									b.lastModified = src.lastModified;
+									b.author = src.author;
+									b.description = src.description;
+									b.source = src.source;
+
+									// Add the tracks and build the expanded
+									// playlist
+									expanded = b.addTracks(files, titles,
+											descriptions, trackTypes).build();
+								}
+
+								catch (Resources.NotFoundException e)
+								{
+									// A non-zero ID that names no string array; expanded stays
+									// null and is reported below as ERROR_EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
